The exchanged-goods screen builds and dispatches its page request in three separate spots: first load, pull-to-refresh and load-more. Each copy repeats the same task creation, page setting and dispatch. This makes it easy for one path to drift from the others, for example by requesting a different page. The request for the current page should be built in one place, with behaviour unchanged.

Today the activity creates a `GetMyAwardGoodsTask`, calls `setPage(pageIndex)` on it, stores it in the `task` field and hands it to `TaskManager.getInstance().dispatch` in three places. The `onCreate` copy also registers the activity as a listener just before dispatching. `onRefresh` first resets `pageIndex` to 1. `onLoadMore` does no reset, and its comment explains that `pageIndex` already points past the last page loaded. Apart from those differences, the three copies are identical. The only thing that really varies between the paths is what happens to `pageIndex` before the request, and that is hard to see because of the repetition around it.

I want one private method that dispatches a new task for whatever page `pageIndex` currently names. Each caller then keeps only what makes it different. `onCreate` keeps the listener registration, `onRefresh` keeps the reset to 1, and `onLoadMore` keeps nothing but the call and its comment.

I considered passing the page number as a parameter, but I am not doing that. The field comment says `pageIndex` is increased only after a successful result, so it is the single source of the page to ask for. A parameter would invite callers to request a page that does not match `pageIndex`. The result handler probably decides between replacing and appending by checking `pageIndex == 1`, so those two values must not get out of step.

Order still matters in `onCreate`. `addListener(this)` has to run before the dispatch so the first page's result has a receiver. The existing comment about this stays, directly above the registration, and the helper call follows it. The helper must still assign the new task to the `task` field, not just to a local variable, so the field keeps referring to the latest request, as it does now. Nothing visible to other classes changes. The click listener and the tab activity only construct this activity or read `TAG`, and those stay as they are.

Two examples show the behaviour is the same. After two successful pages, `pageIndex` is 3, and a pull-up calls `onLoadMore`. Both the current lines and the new ones dispatch a task for page 3. If that request fails, `pageIndex` stays 3, and the next pull-up asks for page 3 again in both versions. A pull-down at any point sets `pageIndex` to 1 and dispatches page 1, before and after the change. A test should check that each of the three entry points dispatches exactly one task with the expected page (1, 1, and the current index), and that on first creation the listener is registered before that dispatch.

@@ -74,10 +74,8 @@
 		listView.setOnItemClickListener(new ExchangedGoodsItemClickListener(this));
 		// The activity registers as a listener before dispatching, so the first page's result has
 		// a receiver.
-		task = new GetMyAwardGoodsTask();
-		task.setPage(pageIndex);
 		TaskManager.getInstance().addListener(this);
-		TaskManager.getInstance().dispatch(task);
+		requestPage();
 	}
 
 	@Override
@@ -91,14 +89,20 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		task = new GetMyAwardGoodsTask();
-		task.setPage(pageIndex);
-		TaskManager.getInstance().dispatch(task);
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// There is no reset here, because pageIndex already points past the last page loaded.
+		requestPage();
+	}
+
+	/**
+	 * Dispatches a fresh task for the page that pageIndex points at and keeps it in task.
+	 * pageIndex is not changed here, so calling this again repeats the same page.
+	 */
+	private void requestPage() {
 		task = new GetMyAwardGoodsTask();
 		task.setPage(pageIndex);
 		TaskManager.getInstance().dispatch(task);
